The clear buttons in the article editor empty the text and the pending images, but videos, flash animations and the records of uploaded or remote images stay behind. Clearing should drop all media of the removed content, so none of it lingers in a later article.

The handler for `btn_enroll_video_bottom_finish` and `btn_enroll_video_finish` sets the editor text to an empty string, clears `pendingImages` and hides the buttons. It never touches `pendingMovies`, `pendingSwfs`, `uploadedImages`, `uploadedImagePaths` or `imageNetUrls`. Those maps describe media that belongs to the text just removed, so after a tap they hold entries nothing in the editor refers to. Publishing and draft saving probably read the same maps, in which case the orphaned entries travel with whatever the user writes next.

`clearForm` already has the complete list: three pending maps, two upload maps and the remote addresses. The cause is that the button handler carries its own, shorter version of that list. I could copy the missing calls into the handler, but two lists would drift apart again. Calling `clearForm` from the button is wrong, because it also deletes the stored draft, empties the title and switches the limit back on, which is more than clearing the content. So I give the media part a private method of its own, `clearContentMedia`, and let both places call it. `clearForm` still clears the same maps in the same order after the same steps.

Take one image `k1` with path `a.jpg` and one movie `m1` with some code. Today a tap leaves the text empty and `pendingImages` empty, while `pendingMovies` still holds `m1`. With the shared method both maps are empty. If instead `k1` has already moved to `uploadedImages` with a server path in `uploadedImagePaths`, a tap today leaves both records in place; afterwards both are gone, and so is any address stored for `k1` in `imageNetUrls`.

The maps have to be emptied in place, not replaced, since the editor probably holds references to some of them. The text is still emptied before the maps, as now. A test should fill all six maps, tap each of the two buttons and expect every map and the text to be empty, with the title and limit switch untouched. A second one should check that `clearForm` still empties the same maps and deletes the draft.

@@ -777,10 +777,10 @@
                 break;
             case R.id.btn_enroll_video_bottom_finish:
             case R.id.btn_enroll_video_finish:
-                // Clears the text and the pending images; pending movies and swfs keep their
-                // entries.
+                // Clears the text together with all media recorded for it; the title and the limit
+                // switch keep their state.
                 contentEdit.setText("");
-                pendingImages.clear();
+                clearContentMedia();
                 hideBottomButtons();
                 break;
             case R.id.tv_organization_service_duty:
@@ -902,13 +902,21 @@
         contentEdit.setText("");
         // Back to on, the same state a draft with limited_type "0" restores.
         limitSwitch.setChecked(true);
+        clearContentMedia();
+    }
+
+    /**
+     * 清除正文所带的图片、视频和动画记录
+     */
+    private void clearContentMedia() {
+        // Emptied in place, never replaced, because the editor is handed these same maps.
         pendingImages.clear();
         pendingMovies.clear();
         pendingSwfs.clear();
         // Upload bookkeeping is cleared too, so a later publish starts counting from zero.
         uploadedImages.clear();
         uploadedImagePaths.clear();
-        //远程
+        //远程图片地址
         imageNetUrls.clear();
 
     }
